In follow mode the map's heading rests entirely on the bearing each location carries. Samples with no bearing, or taken at a near standstill where the bearing is noise, are handed on unchanged, so the map can swing away from the direction of travel at every stop.

Keep the last known direction of travel through such samples. Where a source reports no bearing but the device is clearly moving, work the direction out from the movement itself. Until some direction is known, behave as today. Positions must keep following the reports, and the caller's location object must not be altered.

The heading of the follow camera has one source. `getBearing` asks the interpolator to fill `bearingData` and returns its `bearing`, and the interpolator knows only what `setLocation` gives it. Today that is `LocationSample.fromLocation(location)` on the raw Android `Location`, with no look at whether the bearing in it means anything.

It often does not. `Location.getBearing()` returns 0.0 when the fix has no bearing, and 0.0 is also a perfectly good value for north. A satellite fix at walking pace or below may carry a bearing that is mostly noise, and network fixes commonly carry none. `LocationSample` may take note of `hasBearing()`, which I still have to check, but even then nothing in `setLocation` supplies a better direction, so the best outcome is a heading left to chance.

Take a car heading east. One sample has bearing 90 and speed 8, and the next, at a traffic light, has no bearing and speed 0. At present the second sample goes through as it is, and anyone reading its bearing gets 0.0, so the map probably turns a quarter circle to north while the car stands still. With the new lines the first sample sets `course` to 90, the second counts as still, and the interpolator receives a copy whose bearing is 90. The heading has no reason to move.

I considered freezing the value inside `getBearing` instead: remember the last good bearing and return it while the device is still. That looks smaller, but the interpolator would go on swallowing the bad bearings underneath. When the car pulls away, its internal state would be near 0 and would have to come back to 90, so the hold would need its own easing to hide that. Correcting the sample before it goes in keeps one smooth source of truth, and whatever easing the interpolator does applies to real changes of course only. So `getBearing` keeps its code and gains only a comment saying what the value now stands for.

The decision lives in `withCourse`. A sample is still when it reports a speed below 0.5 metres per second; exactly 0.5 counts as moving. A sample that reports no speed is not treated as still, because absence of a speed says nothing about motion, and a source that sends bearings without speeds should have those bearings honoured. A sample that is not still and has a bearing is trusted, recorded and returned as the very same object, so the ordinary driving case reaches `fromLocation` exactly as it does now.

A single threshold is enough. One might expect flicker around 0.5, with the code changing its mind on every sample, but the held value is the last trusted bearing, so crossing the line only means that fewer updates are taken over. Nothing jumps back to a different reference, and a second threshold would add state without buying anything.

The other half is a source that never reports a bearing. Holding does not help there, since there is never anything to hold. Movement between fixes does give a direction, so I keep a `baseline` fix and, once a later one is far enough away, take `bearingTo` between them. The distance has to reach 10 metres, or the larger of the two reported accuracies if that is more. Below that, the line between two fixes says more about error than about travel. A fix without an accuracy reports 0.0, so if neither fix has one the 10 metre floor decides alone.

As an example, a walker's first fix has no speed and no bearing, and eight seconds later a fix lies 12 metres due east, both with an accuracy of 5. Today neither sample carries a direction and the heading never learns one. With the new lines the first fix becomes the baseline and passes through unchanged; the second clears the 10 metre limit, gives a course of about 90, and goes in as a copy with that bearing. Had the accuracy been 20, the second fix would have been too close and the baseline would have stayed put, waiting for a longer stretch.

A baseline must not live for ever. If fixes stop for ten minutes and resume across town, the straight line between the two is not the way the device is facing. So after more than 30 seconds the baseline is replaced by the current fix and no course is drawn from that pair. I time this with the clock already held in `settings`, at arrival, and not with the time inside the `Location`, because sources may fill that in carelessly. If that clock is set back, the age turns negative, and that case restarts the baseline too.

While the device reports that it is still, the baseline moves along with each sample. Satellite fixes wander when a phone lies on a table, and a fixed baseline could collect enough of that drift to pass for a walk. Trusted samples move it as well, so when a bearing drops out in motion, the measurement begins from the last good place.

Two details concern object ownership. The controller passes its `Location` straight to `setLocation`, and other code probably uses the same object, so writing a bearing into it would be a side effect nobody asked for; the corrected bearing goes on a copy. The baseline is a copy too, since a source that reuses one mutable `Location` would otherwise make every distance zero. `lastLocation` still stores the raw sample, and latitude and longitude in the copy are those reported, so the position is unaffected.

`bearingTo` yields degrees east of north from -180 to 180, while reported bearings are from 0 up to 360. I shift negative results by 360 before storing them, so a westward walk gives 270 and not -90, and `course` has one range whichever way it was found.

Before any course is known, `withCourse` returns the sample untouched. That keeps a cold start in a parked car as it is today, and equally a source that always sends speed 0 with a bearing of its own: no trusted sample ever arrives, so its bearings keep passing through. The one visible shift for existing callers is the intended one, that the heading stays steady or becomes known where it was arbitrary before. The calls to `setLocation` and `startAnimation` need no change.

Tests should pin the bearing that reaches the interpolator: 90 then a sample without a bearing stays 90; a bearing of 200 at speed 0.2 after a trusted 90 is ignored; a first sample without a bearing passes through as is. For movement, 12 metres east gives about 90 and west about 270, while 12 metres at accuracy 20, or after 31 seconds on a fake clock, gives none. One more should assert that the `Location` passed in still reports `hasBearing()` as false afterwards.

@@ -6,6 +6,10 @@
  * Target methods here. On each renderFrame the interpolator gets the current viewport and clock
  * time before the animator runs, and the animator's result becomes the status. Until a first
  * location arrives, bearing is 0 and frames are built from the builder untouched.
+ *
+ * Samples do not always say which way the device is heading. setLocation therefore keeps a course:
+ * the last bearing reported in motion or, for sources that report none, the direction of the
+ * movement between two samples. A sample without a usable bearing is interpolated with that course.
  */
 package com.google.android.libraries.navigation.internal.mylocation;
 
@@ -33,6 +37,14 @@
 
 /** Handles the latest viewport location and makes the appropriate camera calls to update it. */
 public final class LocationTracker implements FrameProvider, FollowCameraTracker.Target {
+    /** Speed in metres per second below which a reported bearing is taken for noise. */
+    private static final float MIN_COURSE_SPEED = 0.5f;
+    /** Least distance in metres between two samples for their direction to count as a course. */
+    private static final float MIN_BASELINE_METERS = 10.0f;
+    /** Age after which the baseline says nothing about the present direction of travel. */
+    private static final long MAX_BASELINE_AGE_MILLIS = 30000L;
+
+    /** Fed with samples that carry the settled course, see withCourse. */
     private final LocationInterpolator bearingSource;
     /**
      * Reusable output buffer that fillState overwrites; getBearing and fillPosition refill it
@@ -45,6 +57,13 @@
     private final Viewport viewport;
     private final CameraHost registry;
     private Location lastLocation;
+    /** Last known direction of travel in degrees; means nothing until courseKnown is set. */
+    private float course;
+    private boolean courseKnown;
+    /** Private copy of the sample from which movement is measured, null before the first one. */
+    private Location baseline;
+    /** Clock time at which the baseline was taken. */
+    private long baselineMillis;
     /**
      * Result of the last animator.animate call; stays 0 until a frame is rendered with a location
      * set.
@@ -70,6 +89,7 @@
             return 0.0f;
         } else {
             this.bearingSource.fillState(this.bearingData);
+            // Follows the settled course once one is known, not always what the device reported.
             return this.bearingData.bearing;
         }
     }
@@ -107,7 +127,9 @@
         // Storing the raw location first is what moves getBearing and renderFrame off their
         // no-location fallbacks and onto interpolated output.
         this.lastLocation = location;
-        LocationSample locationAttributes = LocationSample.fromLocation(location);
+        // The course is settled before the interpolator sees the sample, so that a missing or noisy
+        // bearing never enters its state.
+        LocationSample locationAttributes = LocationSample.fromLocation(this.withCourse(location));
         this.bearingSource.setLocation(locationAttributes);
         this.bearingSource.fillState(this.bearingData);
     }
@@ -121,6 +143,31 @@
         this.registry.setFrameProvider(this);
     }
 
+    /**
+     * Returns the sample to interpolate: the given one if its own bearing can be trusted or no
+     * course is known yet, otherwise a copy that carries the last known course.
+     */
+    private Location withCourse(Location location) {
+        boolean still = location.hasSpeed() && location.getSpeed() < MIN_COURSE_SPEED;
+        if (!still && location.hasBearing()) {
+            this.setCourse(location.getBearing(), location);
+            return location;
+        }
+        if (still) {
+            // Moving the baseline along keeps drift at a standstill from adding up to a course.
+            this.setBaseline(location);
+        } else {
+            this.deriveCourse(location);
+        }
+        if (!this.courseKnown) {
+            return location;
+        }
+        // The caller owns the location, so the course goes on a copy.
+        Location steadyLocation = new Location(location);
+        steadyLocation.setBearing(this.course);
+        return steadyLocation;
+    }
+
     @Override
     public final boolean fillPosition(GeoPoint result) {
         this.bearingSource.fillState(this.bearingData);
@@ -145,4 +192,32 @@
     @Override
     public final void onStop() {
     }
+
+    /** Takes the direction from the baseline as the course if the device has clearly moved. */
+    private void deriveCourse(Location location) {
+        long ageMillis = this.settings.currentTimeMillis() - this.baselineMillis;
+        if (this.baseline == null || ageMillis < 0 || ageMillis > MAX_BASELINE_AGE_MILLIS) {
+            this.setBaseline(location);
+            return;
+        }
+        float accuracy = Math.max(this.baseline.getAccuracy(), location.getAccuracy());
+        if (this.baseline.distanceTo(location) < Math.max(MIN_BASELINE_METERS, accuracy)) {
+            return;
+        }
+        // bearingTo may be negative, reported bearings are not.
+        float bearing = this.baseline.bearingTo(location);
+        this.setCourse(bearing < 0.0f ? bearing + 360.0f : bearing, location);
+    }
+
+    private void setCourse(float bearing, Location location) {
+        this.course = bearing;
+        this.courseKnown = true;
+        this.setBaseline(location);
+    }
+
+    private void setBaseline(Location location) {
+        // Copied because a source may reuse one location object for all its samples.
+        this.baseline = new Location(location);
+        this.baselineMillis = this.settings.currentTimeMillis();
+    }
 }
